The feedback screen accepts almost anything as a valid submission. An entry of only spaces or line breaks passes the empty check and shows the "submitting" dialog, and so does a single character. There is also no upper bound on how much text can be typed or pasted into the field. We want sensible length rules for feedback. Surrounding whitespace should not count. Entries that are too short or too long should be refused with a toast that says why. The field itself should stop accepting text past the maximum length.

Today the submit branch of onViewClicked calls TextUtils.isEmpty on the raw field text, and that is the only check. The comment directly above it already admits the gap: only a zero-length string fails, so text made of spaces goes through. Any entry that passes creates a LoadingDialog and posts message 1 with a 1500 ms delay. The handler then shows "提交成功" and finishes the screen. A user who types three spaces, or a single character, therefore gets the same success path as someone who wrote a real suggestion.

The missing piece is a length policy that belongs to this screen's job. I want three outcomes. An entry that is blank after trimming gets the existing prompt "请输入您想要反馈的建议". An entry shorter than a minimum gets a toast naming that minimum. An entry longer than a maximum gets a toast naming the maximum. I will put the two bounds in named constants, MIN_FEEDBACK_LENGTH at 5 and MAX_FEEDBACK_LENGTH at 500, so the toasts and the field limit come from one place.

I will pull the rules into a small private method, checkFeedback. It takes the trimmed text and returns the toast text to show, or null when submission may go ahead. The click branch then becomes simple: trim, ask for an error, toast it and return if there is one, otherwise continue with the unchanged dialog and delayed message. I prefer this to three stacked if blocks inside the switch case. It keeps the switch readable, and each rule can be checked alone, since the method is a pure function of its string argument.

For the maximum I also want the field to refuse extra input, not just reject on submit. Android's InputFilter.LengthFilter does this and covers pasting too. I will not call setFilters with a fresh one-element array, because that would silently drop any filter the layout may already declare, for example a maxLength attribute. Instead I read getFilters, copy it into an array one slot longer with System.arraycopy, and append the length filter. This happens in initView right after ButterKnife.bind, because editText is only assigned once binding has run.

The maximum check in checkFeedback is mostly defensive once the filter is in place. Filters apply only to changes, so text already in the field before initView sets the filter would not be cut. The submit check still catches that case, and it costs nothing.

Trimming comes first, and both length comparisons use the trimmed string. So "  好  " counts as length 1 and is refused, and padding cannot be used to reach the minimum. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines typed on a soft keyboard. It does not strip the ideographic space U+3000. That is an accepted limit for now. The trimmed text is only validated; it is not written back into the field, so the user sees their entry unchanged when a toast appears.

Length here is String.length, so UTF-16 units. Each Chinese character counts as one, which is what "个字" in the toasts implies. An emoji outside the basic plane counts as two. LengthFilter counts the same way, so the field cap and the submit check agree on what 500 means.

Two examples show the difference. With the field holding three spaces, the current code sees length 3, isEmpty is false, and the dialog appears and the screen closes with a success toast. Under the new rules the trimmed string is empty, checkFeedback returns "请输入您想要反馈的建议", and nothing is posted. With the field holding "好", the current code also submits. The new code sees length 1, which is below MIN_FEEDBACK_LENGTH, and shows "反馈内容不能少于5个字". "很好用谢谢" has exactly five characters, passes because the comparison is strictly less than, and follows the existing path.

Other parts must stay consistent. The file header comment says an empty entry shows a toast, and that is no longer the whole truth, so I will rewrite it to describe trimming, both bounds and the field cap. The inline comment about spaces passing becomes false and will be replaced by one saying surrounding whitespace does not count. I need one new import, android.text.InputFilter, placed with the other android.text import. The handler, onDestroy and the delayed message code stay as they are. The public onViewClicked signature that the binding class calls is unchanged, and the way the settings screen starts this activity is unaffected.

A test should pin down checkFeedback at the edges. An empty string and a trimmed all-space string give the original prompt. A string of length 4 gives the minimum message, and length 5 gives null. Length 500 gives null, and length 501 gives the maximum message. At the UI level, a test should confirm that a whitespace-only entry shows no LoadingDialog. It should also confirm that typing or pasting beyond 500 characters leaves the field at 500 while keeping any filter the layout already had.

@@ -1,5 +1,8 @@
 /*
- * Collects feedback text and simulates sending it. An empty entry shows a toast; otherwise a
+ * Collects feedback text and simulates sending it. The entry is trimmed before it is checked: an
+ * empty or whitespace-only entry, one shorter than MIN_FEEDBACK_LENGTH or one longer than
+ * MAX_FEEDBACK_LENGTH characters shows a toast explaining why. The field itself refuses input past
+ * MAX_FEEDBACK_LENGTH. Otherwise a
  * LoadingDialog appears and message 1 is posted with a 1500 ms delay. The handler then shows a
  * success toast, dismisses the dialog and finishes, without storing or sending the text. onDestroy
  * removes the pending message if the screen is destroyed first.
@@ -8,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,10 @@
     @BindView(R.id.editText)
     EditText editText;
     private LoadingDialog loadingDialog;
+
+    // Bounds on the trimmed feedback text, counted in characters.
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     @Override
     public boolean onEventBus(EventBean event) {
@@ -44,15 +52,23 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Keep any filters the layout already declares and cap the length on top of them.
+        InputFilter[] current = this.editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        this.editText.setFilters(filters);
     }
 
     @OnClick({R.id.tvBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvBtn:
-                // Only an empty string fails this check; text made of spaces passes.
-                if (TextUtils.isEmpty(this.editText.getText().toString())) {
-                    ToastUtils.showRoundRectToast("请输入您想要反馈的建议");
+                // Leading and trailing whitespace does not count toward the length.
+                String content = this.editText.getText().toString().trim();
+                String error = checkFeedback(content);
+                if (error != null) {
+                    ToastUtils.showRoundRectToast(error);
                     return;
                 }
                 this.loadingDialog = new LoadingDialog(this);
@@ -63,6 +79,23 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the toast text explaining why the trimmed feedback cannot be submitted, or null
+     * when it may be sent.
+     */
+    private String checkFeedback(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入您想要反馈的建议";
+        }
+        if (content.length() < MIN_FEEDBACK_LENGTH) {
+            return "反馈内容不能少于" + MIN_FEEDBACK_LENGTH + "个字";
+        }
+        if (content.length() > MAX_FEEDBACK_LENGTH) {
+            return "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字";
+        }
+        return null;
     }
 
     final Handler handler = new Handler() {
